When stop-nodemanager has no properties file, the host and the port are each obtained by their own copy of the same "use the option, otherwise ask the user" logic. Express that rule once so the two values cannot drift apart, with prompts and results unchanged for the operator.

Without a properties file, the command needs a host and a port, and it gets both in the same way: if the option is missing it calls `context.readLine` with a prompt from `ConsoleMessageBundle`, otherwise it takes `cli.getOptionValue`. That rule is written out twice as a negated if/else, and the copies differ only in the option name, the prompt and the variable assigned. The port copy also has to declare `port_opt` ahead of its branch. Anyone who changes how a missing value is requested has to remember both places.

I put the rule in a small private static method, `getOptionOrPrompt`, which takes the option name and the prompt text. I pass the prompt as a finished string rather than a message key, so the method depends only on the command line and the context and needs to know nothing about the bundle's key type. The cost is that the prompt text is now looked up even when the option is present; the text is then simply not used, and nothing extra is shown. The method declares `CommandException`, as `run` does, so whatever `readLine` may raise still passes through unchanged. I leave the integer parsing where it is, because it applies to the port only and has its own error, `NMStop_1025`.

With `-host node1 -port 7730`, the present lines give `node1` and the string `7730` without asking anything, and the new lines give the same. With only `-host node1`, both versions take `node1` and then prompt once with `NMConnect_1014`. The host is still resolved before the port, so with neither option the two questions come in the same order. An option given with an empty value still counts as present and is not prompted for.

A test should pin down the four combinations of present and absent options, checking which prompts reach `readLine` and in what order. It should also check that a non-numeric port fails with `NMStop_1025` whether it was typed at the prompt or passed as an option.

@@ -232,18 +232,10 @@
             } else {
                 // Without a properties file, host and port come from options or prompts. A port
                 // that does not parse as an int fails with NMStop_1025.
-                if (!cli.hasOption(OPTION_NAME_HOST_NAME)) {
-                    host = context.readLine(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.NMConnect_1013));
-                } else {
-                    host = cli.getOptionValue(OPTION_NAME_HOST_NAME);
-                }
-
-                String port_opt;
-                if (!cli.hasOption(OPTION_NAME_PORT_NAME)) {
-                    port_opt = context.readLine(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.NMConnect_1014));
-                } else {
-                    port_opt = cli.getOptionValue(OPTION_NAME_PORT_NAME);
-                }
+                host = getOptionOrPrompt(cli, context, OPTION_NAME_HOST_NAME,
+                        ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.NMConnect_1013));
+                String port_opt = getOptionOrPrompt(cli, context, OPTION_NAME_PORT_NAME,
+                        ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.NMConnect_1014));
 
                 try {
                     port = Integer.parseInt(port_opt);
@@ -383,4 +375,10 @@
 
         return result;
     }
+
+    // Returns the option's value, and asks the user with the given prompt only when it is absent.
+    private static String getOptionOrPrompt(CommandLine cli, ConsoleContext context, String optionName,
+            String prompt) throws CommandException {
+        return cli.hasOption(optionName) ? cli.getOptionValue(optionName) : context.readLine(prompt);
+    }
 }
